Uploads go to the wrong place or fail unless the URI is given in exactly one form. The PUT target is the URI string with the bare file name glued on, so "http://srv/docs" sends "a.txt" to "/docsa.txt". File names with spaces, "%" or "#" produce unusable request addresses. The host configuration is also handed the whole URI as if it were a host name. The URI should be treated as the target collection, with or without a trailing slash, and each file should land inside it under its own name. A URI that cannot name a collection should fail cleanly before any request is sent.

Today `uploadToWebDav` uses the `uri` argument in three ways, and none of them interprets it. It calls `hostConfig.setHost(uri)`, it hands `uri` as-is to the `PropFindMethod` probe, and it builds each PUT target as `uri+f.getName()`. The comment above the PUT even spells out the trap: with a URI ending in "/docs" and a file "a.txt", the target becomes ".../docsa.txt". So the probe checks one resource and the upload writes a sibling of it with a mangled name. The run can still report success if the server lets the user create that sibling. That is the core defect: the tool's job is to put files into a collection, and the address it computes does not name a member of that collection.

The second problem sits in the same expression. `f.getName()` is a raw file system name, but it is concatenated into what `PutMethod` takes as an already escaped URI string. With `uri` "http://srv/docs/" and a file "my file.txt", the string is "http://srv/docs/my file.txt". The method probably rejects it as an invalid escaped URI. The per-file catch turns that into one failure, so a perfectly readable file can never be uploaded. A name like "100%.txt" contains a stray escape. A name containing "#" or "?" would silently cut the path short or turn the rest into a query. The file name has to be escaped as one path segment before it is appended.

The third problem is `hostConfig.setHost(uri)`. The String overload expects a host name, so the configuration records a host literally called "http://srv/docs/" on the default port. Each method carries an absolute URI, so requests still reach the right server. But `params.setMaxConnectionsPerHost(hostConfig, maxHostConnections)` is keyed on a host that no request ever uses, so the limit of 20 never applies to the real host. The commons-httpclient `URI` class already parses scheme, host and port, and `HostConfiguration` has an overload that takes it. Parsing once and passing the parsed object is the natural fix.

I want a single point where the command-line URI becomes a collection URI. A private helper parses it with `new URI(uri, true)` and treats it as escaped, the same way the methods already treat it. It then checks that the scheme is http or https and that there is a host. It rejects a query or fragment and ends the escaped form with a slash. It returns null after printing the reason when any of that fails. `uploadToWebDav` then returns false, and main maps that to exit code 1, as for any other failed upload. The check runs after the existence check on `filePath`. A missing path therefore still returns false without parsing or contacting anything, just as today.

Rejecting a query or fragment is deliberate. A collection URI with "?x=1" appended makes no sense for WebDAV, and the current concatenation would produce "…/docs/?x=1a.txt", which is garbage. Appending a slash after a query would be just as wrong. Refusing such a URI up front is more honest than sending requests to an address nobody meant.

The normalized form is used for everything: the "Uploading files to" line, the host configuration, the PROPFIND probe and the base of every PUT. Probing "http://srv/docs/" rather than "http://srv/docs" makes the probe check exactly the collection the files go into. If "/docs" turns out to be a plain resource, the slash form should fail the probe, which is the right outcome. The printed "Uploading files to" line will show the trailing slash when the user omitted it. That is a visible text difference and it is intended.

For the per-file target, a second helper appends `URIUtil.encodePath(fileName, "UTF-8")` to the collection's escaped URI. `encodePath` escapes everything not allowed in a path, including space, "%", "#" and "?". A single file name cannot contain a slash, so the result is always exactly one segment below the collection. The helper declares `URIException`, which is an `IOException`. It is called inside the per-file try, so a name that cannot be encoded is counted in `badCnt` for that file only, and the remaining files are still sent. That keeps the loop's promise that one bad file does not stop the rest.

I consider simply inserting a "/" when `uri` lacks one and leaving the rest alone. That fixes the first example but not the escaping or the host configuration. It would also append the slash after a query string. Parsing is the only approach that handles all three, and the library the file already depends on provides both the parser and the encoder. I also consider resolving the file name against the collection with relative URI resolution. But a file named "a:b.txt" or one starting with "//" would be read as a scheme or an authority, so explicit escaping plus concatenation onto a slash-terminated base is safer.

Take "http://srv/docs" with a directory holding "a.txt" and "my file.txt". Today the probe goes to "http://srv/docs". The PUTs target "http://srv/docsa.txt" and "http://srv/docsmy file.txt", and the second probably never leaves the client. With the new code, the probe goes to "http://srv/docs/", and the PUTs go to "http://srv/docs/a.txt" and "http://srv/docs/my%20file.txt". A URI that already ends in "/docs/" gives the same two targets, so users who followed the old advice see no difference for plain names.

Take "docs/" or "ftp://srv/docs/" as the URI. Today the first ends up in methods with a relative URI and a host configuration whose host is "docs/". It fails somewhere inside the client, and the result depends on which exception escapes. The new code prints that the URI must start with http:// or https:// and returns false before building a client. A URI like "http://srv/my docs/" with a raw space is rejected by the parser with a "uri is not valid" message. Today it probably throws out of the probe's constructor and lands in main's generic exception handler. Both paths end in exit code 1, so only the message differs.

Several things stay as they are: the method signature, the order of the checks before the new one, the probe's depth and property request, the accepted PUT status codes, the per-file counting and the error texts that print `uri`. The reflective test that looks up `uploadToWebDav` by its five parameters keeps working. The comments that describe the target construction, the class summary and the method's Javadoc all become false or incomplete, so I rewrite them to describe the normalized collection and the escaped name.

The new code needs three imports: `org.apache.commons.httpclient.URI`, `URIException` and `org.apache.commons.httpclient.util.URIUtil`, all from the library already in use. Nothing in the file imports `java.net.URI`, so the short name does not clash.

A test should pin down the target built for a base with and without a trailing slash. It should cover a file name with a space and one with a percent sign, and check that a relative or ftp URI, or one with a query, makes `uploadToWebDav` return false when given an existing file. The last case needs no server, because the rejection happens before any connection is made.

@@ -2,10 +2,11 @@
  * Uploads a local file, or each regular file directly inside a local directory, to a WebDAV
  * collection and exits with status 0 only when every upload is accepted. main reads four
  * positional arguments plus optional flags, validates them and passes them to uploadToWebDav,
- * whose boolean result picks the exit code. uploadToWebDav builds one HttpClient over a pooled
- * connection manager with the given credentials and sends a PROPFIND to the URI as a connectivity
- * probe. Only if that probe succeeds does it send one PUT per file, counting failures instead of
- * stopping at the first.
+ * whose boolean result picks the exit code. uploadToWebDav treats the URI as the target collection,
+ * normalized to end in a slash, builds one HttpClient over a pooled connection manager with the
+ * given credentials and sends a PROPFIND to that collection as a connectivity probe. Only if that
+ * probe succeeds does it send one PUT per file to the collection URI followed by the escaped file
+ * name, counting failures instead of stopping at the first.
  */
 package com.mitevan.epim.shared.util;
 
@@ -19,11 +20,14 @@
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.URI;
+import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
+import org.apache.commons.httpclient.util.URIUtil;
 import org.apache.jackrabbit.webdav.DavConstants;
 import org.apache.jackrabbit.webdav.client.methods.DavMethod;
 import org.apache.jackrabbit.webdav.client.methods.PropFindMethod;
@@ -131,7 +135,9 @@
 
 	/**
 	 * Returns true only if the PROPFIND probe succeeds and every PUT answers 200, 201 or 204. An empty
-	 * directory also returns true, because the probe runs and no PUT is attempted.
+	 * directory also returns true, because the probe runs and no PUT is attempted. A URI that is not
+	 * an absolute http or https URI with a host, or that carries a query or fragment, returns false
+	 * without contacting the server.
 	 */
 	private static boolean uploadToWebDav(String uri, String username, String password, String filePath, boolean debug) {
 		ArrayList<File> files = new ArrayList<File>();
@@ -160,10 +166,22 @@
 				files.add(topF);
 			}
 
+			// The URI names the target collection. It is parsed once and normalized to end in a
+			// slash, so the probe and every PUT address the same collection; an unusable URI
+			// returns false without contacting the server.
+			URI collection = toCollectionUri(uri);
+			if (collection == null) {
+				return false;
+			}
+			String collectionUri = collection.getEscapedURI();
+
 			// #1 Defining the Host Configuration:
+			// Scheme, host and port come from the parsed URI; passing the whole URI string as a
+			// host name would key the per-host connection limit below on a host that no request
+			// ever uses.
 			HostConfiguration hostConfig = new HostConfiguration();
-			System.out.println("Uploading files to " + uri);
-			hostConfig.setHost(uri);
+			System.out.println("Uploading files to " + collectionUri);
+			hostConfig.setHost(collection);
 
 			// #2 Initialize an HttpConnectionManager
 			HttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
@@ -209,7 +227,7 @@
 			// The depth-1, all-properties PROPFIND serves only as a reachability and
 			// authentication probe: its response body is never read, only its success flag, status
 			// code and status text.
-			DavMethod method = new PropFindMethod(uri, DavConstants.DEPTH_1, DavConstants.PROPFIND_ALL_PROP);
+			DavMethod method = new PropFindMethod(collectionUri, DavConstants.DEPTH_1, DavConstants.PROPFIND_ALL_PROP);
 			if (debug) {
 				System.out.println("executeMethod");
 			}
@@ -252,14 +270,16 @@
 				// unreadable file does not stop the remaining uploads.
 				for (File f : files) {
 					try {
+						// The target URL is the normalized collection URI with the file name
+						// appended as one escaped path segment: a URI ending in "/docs" or "/docs/"
+						// with file "a.txt" gives a target ending in "/docs/a.txt", and a file
+						// named "my file.txt" gives one ending in "/docs/my%20file.txt". A name
+						// that cannot be escaped counts as a failure for that file only.
+						String target = toTargetUri(collection, f.getName());
 						if (debug) {
-							System.out.println("PutMethod=" + uri+f.getName());
-						}
-						// The target URL is the URI with the bare file name appended and no
-						// separator added, so the URI needs a trailing slash to place files inside
-						// the collection: a URI ending in "/docs/" with file "a.txt" gives a
-						// target ending in "/docs/a.txt", while "/docs" would give "/docsa.txt".
-						putmethod = new PutMethod(uri+f.getName());
+							System.out.println("PutMethod=" + target);
+						}
+						putmethod = new PutMethod(target);
 						fis = new FileInputStream(f);
 						// The request body streams straight from the file, and the finally block
 						// closes the stream whether or not the PUT succeeds.
@@ -329,4 +349,48 @@
 		return false;
 	}
 
+	/**
+	 * Parses the URI given on the command line as an escaped collection URI and returns it ending
+	 * in a slash, so that file names can be appended to it as path segments. Returns null, after
+	 * printing the reason, when the URI cannot be parsed, is not an http or https URI with a host,
+	 * or carries a query or fragment.
+	 */
+	private static URI toCollectionUri(String uri) {
+		try {
+			URI parsed = new URI(uri, true);
+			String scheme = parsed.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				System.out.println("Error, uri must start with http:// or https://: " + uri);
+				return null;
+			}
+			String host = parsed.getHost();
+			if (host == null || host.length() == 0) {
+				System.out.println("Error, uri has no host: " + uri);
+				return null;
+			}
+			if (parsed.getEscapedQuery() != null || parsed.getEscapedFragment() != null) {
+				System.out.println("Error, uri must not contain a query or fragment: " + uri);
+				return null;
+			}
+			String escaped = parsed.getEscapedURI();
+			if (!escaped.endsWith("/")) {
+				escaped = escaped + "/";
+			}
+			return new URI(escaped, true);
+		}
+		catch (URIException e) {
+			System.out.println("Error, uri is not valid: " + uri + " " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the URI of the member named fileName inside the given collection. The collection
+	 * URI already ends in a slash, and the file name is escaped as a single path segment so that
+	 * spaces, '%', '#' or '?' in it cannot change the meaning of the target.
+	 */
+	private static String toTargetUri(URI collection, String fileName) throws URIException {
+		return collection.getEscapedURI() + URIUtil.encodePath(fileName, "UTF-8");
+	}
+
 }
